The debug log screen shows only the first 12 lines of an entry's details, and nothing on the screen gives access to the rest. For a long stack trace the hidden part often holds the actual cause, so the log is least useful where it matters most. Tapping such an entry should show its details in full, and tapping again should shorten them. Shortened details should end in an ellipsis. Entries that already fit should not respond to taps, and the list should still open with everything shortened.

The details of each entry go into a Text with maxLines = 12 and no overflow argument, inside a Column whose only modifier is padding. The cap has a sound reason, stated in the comment above it: one long stack trace should not fill the screen. But it is absolute. Nothing in the entry reacts to touch, so whatever falls past line 12 cannot be reached from here. The default overflow also just clips, so a trace that stops at line 12 looks the same as one that ends there.

Raising the number or dropping it would only trade one problem for the other, since a list of full traces is hard to scan. The cap should stay as the starting state and be lifted per entry on request. A separate detail screen would need a route and a way to pass the entry along, which is a lot for one block of text. A tap on the entry that toggles its details does the job within the list.

The main decision is where to remember which entries are open. The simplest choice is a boolean remembered inside the item, but items(logs) is called without a key, so item state belongs to a position. The logs are collected live, and new ones can appear while the screen is open. If one is inserted ahead of an open entry, a positional boolean would open the wrong trace. I therefore keep a set of the open entries at screen level and ask whether log is in it. The set is typed as Any because it needs only equality. If two entries compare equal they open together, which is harmless because they show the same thing. Lazy keys would be an alternative, but they must be unique, and I have no field I can trust for that.

An entry that fits should not pretend to be tappable. Counting newlines is not enough, because long lines wrap, so I take the answer from the text layout: hasVisualOverflow, recorded only while the entry is collapsed. That flag is remembered against log.details, so a position that receives different text starts afresh. An open entry that scrolls away and returns loses the flag, and for that reason the tap is enabled when the details are cut or the entry is open. Otherwise it could never be closed again.

Take details that occupy 30 lines on the device. Today lines 1 to 12 are drawn and 13 to 30 are lost. With the change the same 12 lines appear first, the last ending in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and all 30 show, and a second tap returns to 12. Details of 5 lines show all 5 both before and after, and a tap on them does nothing.

A few things follow from this. The Column has to fill the width, or a tap beside short text would miss, and clickable goes before padding so that the touch area and its ripple cover the whole entry. The file's opening comment and the one above the details both describe a fixed cap and need to say when it applies. The open set is held with plain remember, so it starts empty and is lost when the activity is recreated; for a diagnostic list that seems acceptable. It still has to be checked how a screen reader announces the short entries, whose click action is disabled.

A Compose UI test should pin down that a long entry grows on the first tap and shrinks on the second, that opening one leaves its neighbour collapsed, and that a short entry has no enabled click action. The most valuable case adds a log at the head of the flow while an entry is open and asserts that the same entry, now one position lower, is still the open one. Scrolling an open entry out of view and back, then closing it, covers the enabled condition.

@@ -1,13 +1,16 @@
 /*
  * Lists the error log entries collected in SettingsViewModel's errorLogs flow. The list keeps the
  * order in which the flow provides the entries. Each entry shows the time and label, the message
- * in bold, and the details cut to at most 12 lines, with a divider after it.
+ * in bold, and the details, with a divider after it. The details are cut to at most 12 lines until
+ * the entry is tapped; another tap cuts them again.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings.subscreens
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -36,13 +43,25 @@
     // Collected in a lifecycle-aware way, so new log entries appear while the screen is open.
     val logs by viewModel.errorLogs.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Holds the entries themselves, not their positions, so that an open entry stays open when new
+    // ones move it within the list.
+    var expandedLogs by remember { mutableStateOf(emptySet<Any>()) }
     Scaffold(topBar = { SettingsTopBar(stringResource(R.string.settings_debugLogs_title), { navigator.navigateUp() }) }) {
         LazyColumn(modifier = Modifier
             .padding(it)
             .fillMaxSize()
         ) {
             items(logs) { log ->
-                Column(modifier = Modifier.padding(dimensionResource(R.dimen.settings_padding_horizontal))) {
+                val isExpanded = log in expandedLogs
+                // Set by the text layout below; entries that fit within the cap ignore taps.
+                var isCut by remember(log.details) { mutableStateOf(false) }
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = isCut || isExpanded) {
+                        expandedLogs = if (isExpanded) expandedLogs - log else expandedLogs + log
+                    }
+                    .padding(dimensionResource(R.dimen.settings_padding_horizontal))
+                ) {
                     // getTimeFormat follows the device's 12- or 24-hour setting, so only the time
                     // of day is shown, not the date.
                     Text(
@@ -50,8 +69,17 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Text(text = log.message, fontWeight = FontWeight.Bold)
-                    // Capped at 12 lines so that one long stack trace cannot fill the screen.
-                    Text(text = log.details, style = MaterialTheme.typography.bodySmall, maxLines = 12)
+                    // Capped at 12 lines until tapped, so that one long stack trace does not fill
+                    // the screen unasked.
+                    Text(
+                        text = log.details,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 12,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            if (!isExpanded) isCut = layout.hasVisualOverflow
+                        }
+                    )
                 }
                 HorizontalDivider()
             }
